On the about page, the privacy policy link can land on the wrong words when its label also appears inside the terms of service label, as a translation may well have it. Each link should always cover exactly its own label, whatever the two texts say.

The line under the version label joins `text1`, an "&" and `text2` into `tx`, and then searches that joined string to find where each label sits. For the first label the search is harmless, because `tx` begins with it. For the second, `indexOf` returns the first match, and the existing comment admits that this only works while `text2` does not also occur inside `text1`. `text2` is a string resource, and `text1` is probably one too, so nothing in the code guarantees that for every wording or language.

With "Terms" and "Privacy" the present lines give 0 to 5 for the first span and 6 to 13 for the second, which is right. With "Terms and Privacy" and "Privacy", the joined string is "Terms and Privacy&Privacy". The first span is 0 to 17, but `ts2` comes out as 10 and `te2` as 17, so the second span lies on the tail of the first label. The real second label, after the "&", is left as plain text that does nothing when tapped, and the overlapping stretch carries two click spans, of which probably only one responds.

The positions are known while the string is put together, so I would rather record them than search for them afterwards. Appending each part to the `SpannableStringBuilder` and reading its length before and after gives both ranges directly. Starting the search after `te1`, or computing the start as `te1` plus one, would also work, but the first still searches for something already known and the second ties the offset to the width of the separator. With appends, the separator can change without any arithmetic to keep in step.

For the colliding pair the new lines give 0 to 17 and 18 to 25, and for "Terms" and "Privacy" they still give 0 to 5 and 6 to 13. Identical labels also get two separate ranges. The displayed text is the same, and the span flags and click handlers need no change. The comment about the first match goes, since that limitation no longer holds. A test should pin down the span ranges for an ordinary pair and for a pair where the second label is contained in the first.

@@ -66,14 +66,18 @@
         String text2 = getString(R.string.sign_tx_policy_privacy_policy);
         // Both link texts share one string so that a single TextView can hold both spans; the "&"
         // sits between them as plain, unclickable text.
-        String tx = text1 + "&" + text2;
-        SpannableStringBuilder builder = new SpannableStringBuilder(tx);
+        // The span offsets are taken while the parts are appended, so they hold even when one text
+        // occurs inside the other. With "Terms" and "Privacy" the spans cover [0, 5) and [6, 13).
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int ts1 = builder.length();
+        builder.append(text1);
+        int te1 = builder.length();
+        builder.append("&");
+        int ts2 = builder.length();
+        builder.append(text2);
+        int te2 = builder.length();
         //textview不设置会无效
         policyTV.setMovementMethod(LinkMovementMethod.getInstance());
-        // text1 begins tx, so ts1 is 0 and te1 is exclusive; for text1 "Terms" the span covers [0,
-        // 5).
-        int ts1 = tx.indexOf(text1);
-        int te1 = ts1 + text1.length();
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -95,10 +99,6 @@
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
         builder.setSpan(clickableSpan1, ts1, te1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // indexOf finds the first match, so this relies on text2 not also occurring inside text1.
-        // With "Terms" and "Privacy", ts2 is 6 and te2 is 13.
-        int ts2 = tx.indexOf(text2);
-        int te2 = ts2 + text2.length();
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
